On the new-password screen, a field error never goes away once it is shown. If the first attempt marks the password as invalid and the user corrects it, the old message stays under the field while they type and after the next submit, even when that submit only finds a problem with the confirmation. A mismatch message under the confirmation also stays after the password is changed to match it. The user then sees messages that no longer describe what they typed. An error should disappear once the text it refers to changes, and each submit should show only the errors from that attempt.

The fragment reports field problems through two methods. showPasswordError sets its message on passwordLayout, and showConfirmError sets its message on confirmLayout. Both call setError with whatever the presenter passes. Nothing in the fragment ever calls setError(null). No text listener is attached to either input, and the click handler on doneButton does nothing but call presenter.submit(). So once a TextInputLayout shows an error, it keeps that error until the presenter happens to pass a new one for the same field.

That is the cause of the stale messages. The presenter reads both fields through getPassword and getConfirmPassword. It probably reports only the fields that fail, because the view contract has one method that sets an error on each field and no method that clears one. A typical sequence: the first submit puts an error on the password field. The user fixes the password, but the confirmation is now wrong, so the second submit sets an error on the confirmation only. Today both fields show an error, and the one under the password describes a value that is no longer there.

Dependent fields make this worse. A mismatch belongs to the confirmation field but depends on both inputs. Take "abc" in the password and "abd" in the confirmation. The presenter probably marks the confirmation. If the user then changes the password to "abd", the two values are equal, yet the confirmation still shows its mismatch message until the next submit.

I want two things. Each submit starts from a form with no errors, so only the presenter's checks for that attempt mark fields. And an error disappears when the user edits the text it describes. The first guarantees that what is on screen after a submit matches that submit. The second stops the form from showing a message about text the user has already changed.

The clearing before submit belongs in the fragment, not in the presenter. The presenter only knows the view through the contract. Adding a clearing method to NewPasswordView would mean changing the interface and the presenter too, and I want this fix kept to the view. So a private helper, clearFieldErrors, sets null on both layouts, and the click listener calls it just before presenter.submit(). If the presenter validates synchronously inside submit, then validation runs after the reset and sets fresh errors where they apply. If the request fails later on the server side, the presenter reports through showMessage in the Snackbar, and that path does not touch the fields.

For clearing while typing I use one small TextWatcher class. It takes the layouts it is responsible for and clears their errors in afterTextChanged. I considered two anonymous watchers inline in initView, in the same style as the existing anonymous OnClickListener. But two empty callback methods written twice would bury the one line that matters. A private static nested class, given its layouts through a varargs constructor, keeps initView readable, and because it is static it holds no reference to the fragment. It skips setError when getError() is already null, so normal typing in a clean field does not trigger relayouts.

The mapping between watchers and layouts follows from how the presenter is likely to check the fields. Editing the confirmation input changes only whether the confirmation is valid, so its watcher clears confirmLayout alone. Editing the password input can fix or break the match, so its watcher clears both passwordLayout and confirmLayout. If the confirmation's error was something other than a mismatch, such as being empty, clearing it early on a password edit costs little: the next submit checks it again and shows it again if it still applies. Keeping a mismatch message visible after the values have become equal would be the worse outcome.

The two examples, before and after. First, the password is "abc" and the confirmation is "abd", and a submit marks the confirmation. Today, changing the password to "abd" leaves the message under the confirmation. With the change, the first keystroke in the password field clears it. Second, the first submit marks the password field and the second submit only marks the confirmation. Today both messages are on screen after the second submit. With the change, clearFieldErrors runs first, so only the confirmation shows an error.

Edge cases. The watchers are attached in initView after the views are found and before the click listener is set, so both layouts exist before either watcher can fire. If the system restores the field text after a recreation, afterTextChanged may run. At that point the layouts have no errors, so the null check makes it a no-op. Calling setError(null) leaves the error area enabled on TextInputLayout, which matches how the layouts behave once an error has been shown today, so the space under the fields does not jump differently than it does now. showPasswordError and showConfirmError stay as they are. A presenter that already passes null or an empty string to clear a field still gets the same result.

The watchers could cause one timing problem. If the presenter set an error and then wrote text into a field, the watcher would wipe the new error. The contract only gives the presenter getters for the field text, so it has no way to write into the inputs, and this case cannot happen through the view.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so the existing call from VerifyEmailFragment with the email and the typed code keeps working. The presenter is still constructed the same way in initView. navigateToLogin, showMessage and the toolbar handling are untouched. Only when field errors appear and disappear changes. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes, and the existing import group for android.os and android.view is where they go.

The header comment says field errors appear on each TextInputLayout, and it should also say how long they stay. I extend it to describe the new behaviour. The comment above presenter.submit() gets a note that old errors are dropped before the presenter runs, so anyone reading the click handler knows the order matters.

A test in the style of the existing forget-password test should pin three things down. First, submit mismatched values so the confirmation shows an error, then type into the password field and assert that confirmLayout no longer has an error. Second, cause a password error, fix the password, break the confirmation, submit, and assert that passwordLayout has no error while confirmLayout does. Third, type into the confirmation alone and assert that an existing password error stays, since that field's text has not changed.

@@ -4,10 +4,15 @@
  * and are given to the presenter when the view is built. After a successful reply the presenter
  * calls navigateToLogin, which replaces the content frame with a LoginFragment for the same email.
  * Messages appear in a Snackbar on the root layout, and field errors on each TextInputLayout.
+ * A field error stays only until the user edits the text it refers to, and every submit starts
+ * from a form without errors, so a message from an earlier attempt is never shown next to the
+ * result of a newer one.
  */
 package com.eltara.express100.mvp.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +71,15 @@
         passwordLayout.setError(msg);
     }
 
+    /**
+     * Removes the errors of both fields. Called before every submit so that only the checks of
+     * the current attempt decide which fields are marked.
+     */
+    private void clearFieldErrors() {
+        passwordLayout.setError(null);
+        confirmLayout.setError(null);
+    }
+
     @Override
     protected void initData(Bundle arguments) {
         email = arguments.getString("email");
@@ -95,12 +109,20 @@
         confirmLayout = view.findViewById(R.id.password_fragment_til_input_confirm_passd);
         confirmInput = view.findViewById(R.id.password_fragment_et_input_confirm_passd);
 
+        // A changed password may now match the confirmation, so it drops the errors of both
+        // fields; a changed confirmation only concerns its own field.
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, confirmLayout));
+        confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmLayout));
+
         //完成
         doneButton = view.findViewById(R.id.password_fragment__done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation, the request and the navigation after it all run in the presenter.
+                // Errors from an earlier attempt are dropped first, so only the presenter's checks
+                // for this attempt mark the fields. Validation, the request and the navigation
+                // after it all run in the presenter.
+                clearFieldErrors();
                 presenter.submit();
             }
         });
@@ -130,4 +152,34 @@
         }
     }
 
+    /**
+     * Clears the errors of the given layouts as soon as the text of the watched field changes, so
+     * a message never stays next to a value it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
+
 }
